The project reference is the only entity reference whose setter and getter skip the one-shot whole-object load. A project set, or resolved, before the object's first load can later be overwritten by that load, while the dirty flag still claims a change. The setter and getter should load first, like every other entity reference, so the change check runs against loaded state and the written or resolved reference is kept.

Every scalar setter and every other entity setter calls lazyLoad before comparing. The scalar-setter comment gives the reason: the one-shot loader must not run after the write, and the comparison must see loaded state. setProjetoAgricola(ProjetoAgricola) and getProjetoAgricola break that rule. Both are even commented as exceptions. The setter compares the cached parent reference, which may be empty before loading, and the stored id against the new value. It writes through super and raises modificado without the loader having run. The getter hands the cached value and idProjetoAgricola to the field loader and caches the result, also before any load.

Take a fresh object with a loader injected. The caller runs setProjetoAgricola(b) before touching anything else. Today the comparison sees no cached entity and an id of 0, so b is written and modificado becomes true. The next getter, for example getDescricao, fires the whole-object load. That load fills the parent's state and probably writes the project reference as it stands in storage, replacing b. The caller's change is gone, but the object still reports itself as modified. After the fix, the load runs first and the comparison sees the loaded reference. Only a real difference writes b. No later access can reload over it, because lazyLoad drops the loader after success. The getter has the same hazard. Before the load, idProjetoAgricola is probably still 0, so the field loader resolves from an empty key and the cached result can be replaced by the later load.

I see two fixes. One copies the pattern every sibling already uses: call lazyLoad at the top of both methods. The other keeps these two methods load-free and makes the loader avoid touching the project reference. The second depends on loader internals I don't control, and it leaves these methods inconsistent with the rest of the type. I take the first. getIdProjetoAgricola stays as it is. It only reads and caches nothing, so it cannot lose a write, and changing it is a separate concern.

The risk is reentrancy. lazyLoad clears the loader only after load returns. If the loader itself called setProjetoAgricola(ProjetoAgricola), the new call would recurse. The other entity setters already call lazyLoad, so the loader almost certainly fills references through the id-only overloads such as setProjetoAgricola(long). That overload keeps its no-load behaviour, so this probably holds here too, but it still has to be checked. The comments that call these two methods exceptions become false and must be reworded. The Estagio getter comment points at getProjetoAgricola as its model and needs a small adjustment too.

A test should inject a loader that fills the project id, then call setProjetoAgricola with a different entity before any other access. It should then check that a scalar getter afterwards does not bring back the old reference, and that modificado is true. A second case sets the same reference the load produced and expects modificado to stay false. A third calls getProjetoAgricola first and checks that the field loader receives the loaded id rather than 0.

@@ -316,9 +316,11 @@
 	}
 
 	/**
-	 * Unlike the other entity setters, this one does not call lazyLoad before comparing.
+	 * Like the other entity setters, this one loads first, so the comparison sees loaded state and
+	 * the one-shot load cannot later overwrite the reference written here.
 	 */
 	public void setProjetoAgricola(ProjetoAgricola val) {
+		lazyLoad();
 		// The stored id is passed to the comparison along with the cached and new entity. The
 		// outcome therefore depends on id-only state as well as on the cached object.
 		if (!TypeComparator.iguais(super.getProjetoAgricola(), val, this.idProjetoAgricola)) {
@@ -706,9 +708,11 @@
 	}
 
 	/**
-	 * Unlike the other entity getters, this one does not call lazyLoad before resolving.
+	 * Like the other entity getters, this one runs the whole-object load before resolving, so the
+	 * field loader sees the loaded id and the cached result is not replaced by a later load.
 	 */
 	public ProjetoAgricola getProjetoAgricola() {
+		lazyLoad();
 		ProjetoAgricola field = super.getProjetoAgricola();
 		// The field loader receives the cached value, the stored id and the target class, and
 		// returns the object to use. The result is cast back to ProjetoAgricola.
@@ -720,8 +724,8 @@
 	}
 
 	/**
-	 * Same resolve-and-cache sequence as getProjetoAgricola, preceded by the whole-object load.
-	 * Each call goes through the field loader again, passing whatever is currently cached.
+	 * Same load, resolve and cache sequence as getProjetoAgricola. Each call goes through the
+	 * field loader again, passing whatever is currently cached.
 	 */
 	public Estagio getEstagio() {
 		lazyLoad();
